When a fullscreen ad loads but nobody shows it before its TTL runs out, destroying the adapter counts it under the leak metric, exactly like an ad that was shown and never delivered a terminal callback. The first is ordinary waste of inventory, the second points to a renderer bug, and mixing them makes the leak number hard to trust. Let an adapter optionally give a separate metric name for ads that expired unshown, tracked in place of the leak metric on destroy. Adapters that give no such name must keep reporting as they do today.

The weak spot is in `destroy()`. On the first call, if `terminalDelivered` is false, it tracks `leakMetricName` and asks nothing else. An ad that went to the render layer and never came back with a terminal callback is a real leak. An ad that loaded, sat past its TTL and was thrown away had little chance to produce a terminal callback, yet it lands under the same name.

The class already knows the difference at some point, but it forgets it. When `isAdReady()` finds the loaded ad expired, it sets `loadedAtMillis` to null and returns false. `show()` calls `clearAdLoaded()` whatever the outcome. By the time `destroy()` runs, a null `loadedAtMillis` can mean never loaded, already shown or expired, so the timestamp alone cannot classify the destroy. I need one more piece of state that survives the clearing.

I add a volatile `expiredBeforeShow` flag beside the other fields. `isAdReady()` sets it when it discovers the expiry, and `show()` sets it when its guard result is `ADAPTER_AD_EXPIRED`. `markAdLoaded()` resets it, because a new load starts a new TTL and the fate of the previous ad should not colour the next one. `clearAdLoaded()` leaves the flag alone, since `show()` calls it right after an expiry has been recorded.

There is a third route: nobody calls `isAdReady()` or `show()` after the TTL passes, and the adapter is simply destroyed. The flag is still false then, but `loadedAtMillis` is still set. So the decision in `destroy()` also has to measure the age of an ad that is still held, using the same `isLoadedAdExpired` helper, and it has to do so before `clearAdLoaded()` wipes the timestamp. Sharing that helper keeps the `>=` boundary identical on every route.

For the option itself I take a nullable constructor parameter, `expiredMetricName`, placed last with a default of null. The adapters already build the delegate with their own leak metric name, so a second name fits the same pattern, and existing constructor calls keep compiling. Deriving a name by adding a suffix to `leakMetricName` would be shorter, but it would start sending a metric that nobody chose and would shift the existing leak counts without anyone asking. With null, the helper returns `leakMetricName` before it reads any clock.

I also considered tracking the expiry at the moment it is detected. That would give an earlier signal, but the later destroy would still count the same ad as a leak unless it were suppressed there, and an adapter destroyed without a further readiness check would need handling in `destroy()` anyway. Choosing the name in one place keeps the property that a destroy without a terminal callback yields exactly one metric, and repeated calls still return early on `destroyed`.

Take the one-hour `FULLSCREEN_AD_TTL` and an ad marked loaded at 1,000 ms. `isAdReady()` at 3,601,000 ms sees an age of 3,600,000 ms, which meets `>= ttl`, so it clears the timestamp and returns false. A destroy afterwards tracks `leakMetricName` under the present lines. Under the new ones, with `expiredMetricName` set to "ad_expired", it tracks "ad_expired"; without that argument it still tracks `leakMetricName`. Now take the same ad shown at 2,000 ms and destroyed at 5,000,000 ms without a terminal callback. `show()` has cleared the timestamp and the flag was never set, so both versions report the leak, even though more than an hour has gone by since the load.

The fields are read across threads and only `destroy()` takes the lock, so the order of reads and writes matters a little. Both recording sites set the flag before the timestamp becomes null, and the new check reads the timestamp first. If it sees null because of an expiry on another thread, the flag is therefore already visible. If it sees a value, it judges that value by its age. This does not make the class fully atomic, but it avoids misfiling an expired ad as a leak in that window.

Two limits are worth knowing. The classification follows the latest loaded ad, so if one delegate showed an ad that leaked and then loaded another that expired, the destroy counts as expired. I expect a delegate normally serves one ad, so I accept that. Also, the interstitial adapters pass the error code from `show()` straight to their listener. That probably does not mark a terminal callback, which is why recording expiry in `show()` is useful; if some adapter does mark it, neither metric fires, just as no leak is tracked today.

Tests should use a controllable clock and a recording telemetry. They should cover expiry found by `isAdReady()`, by `show()` and only at destroy, each giving the expiry name once, plus a second destroy adding nothing. An age one millisecond under the TTL should still give the leak name, as should an ad that was shown without a terminal callback. A reload after an expiry should go back to the leak name while the new ad is fresh, and omitting the option should give the leak name in every one of these cases.

@@ -14,6 +14,8 @@
  *  - `isAdReady` derived from a loadedAt transient (cleared after show or expiry)
  *  - TTL-based expiry of a loaded ad
  *  - Leak metric on first destroy that fires without a prior terminal callback
+ *  - Optional expiry metric, tracked instead of the leak metric on that destroy when the latest
+ *    loaded ad outlived its TTL before the render layer was asked to show it
  *
  * show() guards:
  *  - load-before-show guard
@@ -26,6 +28,11 @@
     private val leakMetricName: String,
     private val ttl: Duration,
     private val timeProviderService: TimeProviderService,
+    /**
+     * Tracked instead of [leakMetricName] when the ad expired unshown. When null, every destroy
+     * without a prior terminal callback is tracked as a leak.
+     */
+    private val expiredMetricName: String? = null,
 ) {
     /**
      * These fields are volatile so reads from other threads see the latest value. Only destroy()
@@ -35,9 +42,19 @@
     @Volatile private var terminalDelivered: Boolean = false
     @Volatile private var loadedAtMillis: Long? = null
 
+    /**
+     * True once the latest loaded ad was found expired before it was shown. It outlives
+     * `loadedAtMillis`, which is cleared on expiry, and only a new load resets it.
+     */
+    @Volatile private var expiredBeforeShow: Boolean = false
+
     fun markTerminalDelivered() { terminalDelivered = true }
 
-    fun markAdLoaded() { loadedAtMillis = timeProviderService.currentTime() }
+    fun markAdLoaded() {
+        // A new ad starts a new TTL, so the expiry of an earlier ad no longer counts.
+        expiredBeforeShow = false
+        loadedAtMillis = timeProviderService.currentTime()
+    }
     fun clearAdLoaded() { loadedAtMillis = null }
 
     fun load() = fullscreenAd.load()
@@ -46,7 +63,12 @@
         val at = loadedAtMillis ?: return false
         // An expired ad is cleared on the first check, so later checks return false even if show()
         // is never called.
-        if (isLoadedAdExpired(at)) { loadedAtMillis = null; return false }
+        if (isLoadedAdExpired(at)) {
+            // Set before the timestamp is cleared; see hasLoadedAdExpired().
+            expiredBeforeShow = true
+            loadedAtMillis = null
+            return false
+        }
         return true
     }
 
@@ -69,6 +91,8 @@
         // On a guard failure the render layer is never asked to show, and the caller gets only the
         // error code.
         if (guardError == null) fullscreenAd.show()
+        // Remember the expiry for destroy(), because the timestamp is cleared below.
+        if (guardError == CloudXErrorCode.ADAPTER_AD_EXPIRED) expiredBeforeShow = true
         // Definitive consumption -- clear the transient loadedAt regardless of outcome.
         clearAdLoaded()
         return guardError
@@ -79,7 +103,8 @@
         if (destroyed) return
         destroyed = true
         // Fires at most once, because destroyed is already set and later calls return early.
-        if (!terminalDelivered) rendererTelemetry.track(leakMetricName)
+        // The metric is chosen before clearAdLoaded(), which wipes the timestamp it depends on.
+        if (!terminalDelivered) rendererTelemetry.track(undeliveredMetricName())
         clearAdLoaded()
         fullscreenAd.destroy()
     }
@@ -91,6 +116,25 @@
     private fun isLoadedAdExpired(at: Long): Boolean =
         (timeProviderService.currentTime() - at).toDuration(DurationUnit.MILLISECONDS) >= ttl
 
+    /**
+     * Metric for a destroy without a prior terminal callback: the expiry metric if one is
+     * configured and the ad expired unshown, the leak metric otherwise.
+     */
+    private fun undeliveredMetricName(): String {
+        val expiredName = expiredMetricName ?: return leakMetricName
+        return if (hasLoadedAdExpired()) expiredName else leakMetricName
+    }
+
+    /**
+     * Covers both an expiry that was already noticed and an ad that is still held past its TTL.
+     * The timestamp is read first: when an expiry on another thread has cleared it,
+     * `expiredBeforeShow` is already set.
+     */
+    private fun hasLoadedAdExpired(): Boolean {
+        val at = loadedAtMillis
+        return if (at == null) expiredBeforeShow else isLoadedAdExpired(at)
+    }
+
     companion object {
         val FULLSCREEN_AD_TTL = 1.toDuration(DurationUnit.HOURS)
     }
